The payment entry detail screen shows the handled amount, the actual amount and the percentage between them, but never how much is still owed. A user has to subtract the two amounts by hand, and the rounded percentage hides small gaps on large payments.

Let the user tap the percentage to see the exact difference in 元, worded as unpaid, overpaid or fully settled, and tap again to go back. The screen should still open on the percentage, the choice should survive rotation, and entries without a positive handled amount should keep showing only the percentage.

The screen turns one payment entry into a few text fields. Two of them are the handled amount and the actual amount, each followed by 元, and a third is the ratio of the two as a percentage. What a person checking a payment usually wants next is the gap between the amounts, and nothing here works it out. The numbers are both at hand in initSource, but they live in local variables and are used only for the two labels and the ratio.

The percentage is not a good substitute for the gap. The division is kept to four decimal places before it is multiplied by 100, so one visible step is 0.01 percent of the handled amount. On a handled amount of 3000000 that step is worth 300元. An actual amount of 2999999 is one yuan short, yet the ratio probably rounds up to a full hundred percent, depending on how ArithUtils rounds. The user would read that as settled when it is not.

The difference needs somewhere to appear. A dedicated row would be the obvious choice, but it needs a new view in the layout, and that reaches beyond this class. Adding the difference to the end of the percentage text would work without a layout change, but it would alter what every user sees on opening the screen and could crowd a field that was probably sized for a short value. Letting the existing percentage field switch between two readings keeps the opening view as it is and uses only a view the class already holds. The cost is that nothing on the screen advertises the tap, which I accept for a small addition.

For the tap itself I prefer a listener set in initSource over another id on the annotated onClick method. The view binding class calls target.onClick(p0), so that method has to keep its name and signature, and I would rather not make the new behaviour depend on the binding class being regenerated for a second id. A listener in code also lets me attach it only when there is something to switch to. I write it as an anonymous class, so it asks nothing of the project's Java language level.

Both readings have to be rendered again on every tap, so the handled and actual amounts can no longer be locals. They become fields with the same names and the same defaulting to "0". The percentage logic moves into showShijizhifuzanbi together with its empty-or-zero check, its arithmetic and its worked example. The first render and every tap go through that one method, so the two paths cannot drift apart.

Take an entry with actual "30" and handled "50". Under the present lines the field shows sixty followed by a percent sign, and that is all the user can get from it. Under the new lines the screen opens with exactly the same text, because the flag starts out false and the calculation is the same. One tap turns the field into 未付20元, and a second tap brings the percentage back.

With actual "60" and handled "50" the percentage is above one hundred, and the subtraction gives minus ten. A bare minus sign would leave the reader guessing which way the payment went, so the text takes the absolute value and says 超付10元. When the two amounts are equal there is no amount worth printing, and the field says 已付清. The sign comes from the decimal value and not from comparing strings, so actual "50.00" against handled "50" also counts as settled.

I do the subtraction with BigDecimal built from the strings. With double, 0.3 minus 0.1 does not come out as 0.2, and a screen about money should not print a tail of stray digits. Stripping trailing zeros keeps the result short, and toPlainString is needed beside it, because a stripped 200 would otherwise print in exponent form. ArithUtils very likely has a subtraction helper too, but I would have to check its name and its rounding, and the standard class does the job in one line.

An entry with an empty or zero handled amount shows 0.00% today. There is nothing to be short of in that case, so the field gets no listener and stays as it is. A negative handled amount, perhaps a refund, is also left alone: with handled "-50" and actual "-30" the subtraction gives minus twenty, and calling that an overpayment would mislead. The listener therefore goes on only when the handled amount is greater than zero.

That condition also limits the risk from odd input. The actual amount is parsed by the new code only after a tap, and a tap is possible only for entries whose percentage has already gone through ArithUtils with the same two strings. ArithUtils probably builds BigDecimal values from them as well, so a string that breaks the new subtraction would most likely have failed before the screen finished opening. That is worth confirming, but it adds no new way for the screen to fail on opening.

Rotation needs its own handling. Android recreates the activity, and a plain field would fall back to false, so a user reading the difference would suddenly face the percentage again. I save the flag in onSaveInstanceState and read it back in onCreate before initSource runs, so the first render already picks the right reading. The intent extra is normally the same after recreation, so a restored true goes with an entry that allowed the tap in the first place.

The node detail screen starts this activity with a bundle, and that contract does not change: the same extra is read and no new one is expected. The comment at the top of the file says the screen sums nothing. That remains true, since a difference between two fields of one entry is not a total, but the comment should mention the tap so that the next reader knows the field has two states.

A test should pin down the opening text for "30" against "50", the text after one tap and after two, the overpaid and settled wordings, and a fractional pair such as "0.1" against "0.3", which should read 未付0.2元. It should also check that tapping does nothing for an empty, zero or negative handled amount, and that recreating the activity after one tap still shows the difference.

@@ -3,6 +3,8 @@
  * detail screen sends. The screen shows the entry's handled and actual amounts, the
  * actual-to-handled percentage and its pay date under a fixed 详情 title. Unlike the node screen, it
  * sums nothing: the amounts are read straight from the bean, and an empty amount defaults to "0".
+ * A tap on the percentage switches it to the unpaid or overpaid difference, and another tap
+ * switches it back.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.ixnorio.cykjapp.R;
 import com.ixnorio.cykjapp.base.CommonBaseActivity;
@@ -46,11 +50,30 @@
      */
     private ContractPayIncomeInfoInNodeBean listBean;
 
+    /**
+     * Key that keeps showDifference while the screen is recreated.
+     */
+    private static final String STATE_SHOW_DIFFERENCE = "showDifference";
+
+    /**
+     * Actual and handled amounts as shown on the screen, "0" where the entry has none.
+     */
+    private String shijizhifu;
+    private String summaryyinzhiyu;
+
+    /**
+     * True while the percentage field shows the difference between the amounts instead.
+     */
+    private boolean showDifference = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cy_construct_paytype_detailinfo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCE, false);
+        }
         initSource();
 
     }
@@ -62,10 +85,6 @@
         }
         tvTitleCenter.setText("详情");
         CommonUtils.setFakeBoldsText(tvTitleCenter);
-
-        String shijizhifu;
-        String summaryyinzhiyu;
-
 
         // An empty actual amount is shown as 0 instead of a blank.
         if (AppUtility.isEmpty(listBean.getActualNum())) {
@@ -81,14 +100,16 @@
 
         tvSummaryyinzhiyu.setText(summaryyinzhiyu + "元");//应支付
         tvShijizhifu.setText(shijizhifu + "元");//实际支付
-        // An empty or zero handled amount shows 0.00% without dividing.
-        if (AppUtility.isEmpty(listBean.getHandleNum()) || Double.parseDouble(summaryyinzhiyu) == 0) {
-            tvShijizhifuzanbi.setText("0.00%");
-        } else {
-
-            // For actual "30" and handled "50", 30 / 50 is 0.6, and times 100 it is 60, shown
-            // followed by "%".
-            tvShijizhifuzanbi.setText(ArithUtils.mul(ArithUtils.div(String.valueOf(shijizhifu), String.valueOf(summaryyinzhiyu), 4), "100", 2) + "%");
+        showShijizhifuzanbi();
+        // Without a positive handled amount nothing can be owed, so the percentage stays.
+        if (Double.parseDouble(summaryyinzhiyu) > 0) {
+            tvShijizhifuzanbi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDifference = !showDifference;
+                    showShijizhifuzanbi();
+                }
+            });
         }
         String costYearMonth = DateUtil.getDateToString(listBean.getPayTime(), "yyyy-MM-dd");
         // As on the node screen, a pay date in 1970 is treated as unset and shown as 暂无.
@@ -97,6 +118,40 @@
 
     }
 
+
+    /**
+     * Fills the percentage field with the percentage or, after a tap, with the difference.
+     */
+    private void showShijizhifuzanbi() {
+        if (showDifference) {
+            tvShijizhifuzanbi.setText(getDifferenceText());
+        } else if (AppUtility.isEmpty(listBean.getHandleNum()) || Double.parseDouble(summaryyinzhiyu) == 0) {
+            // An empty or zero handled amount shows 0.00% without dividing.
+            tvShijizhifuzanbi.setText("0.00%");
+        } else {
+            // For actual "30" and handled "50", 30 / 50 is 0.6, and times 100 it is 60, shown
+            // followed by "%".
+            tvShijizhifuzanbi.setText(ArithUtils.mul(ArithUtils.div(String.valueOf(shijizhifu), String.valueOf(summaryyinzhiyu), 4), "100", 2) + "%");
+        }
+    }
+
+    /**
+     * For actual "30" and handled "50" this is 未付20元, for actual "60" it is 超付10元.
+     */
+    private String getDifferenceText() {
+        BigDecimal difference = new BigDecimal(summaryyinzhiyu).subtract(new BigDecimal(shijizhifu));
+        if (difference.signum() == 0) {
+            return "已付清";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString() + "元";
+        return (difference.signum() > 0 ? "未付" : "超付") + amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENCE, showDifference);
+    }
 
     /**
      * A click on return_layout closes the screen and returns to the node detail.
